The sleep status screen loads once when it opens and then never changes. The "current" section (in bed or out of bed, live heart rate and breath rate) becomes stale within minutes. Returning from the sleep detail page does not update it either. The screen should keep itself up to date on its own while it is shown. It should stop doing so when hidden, and background updates must not pop loading dialogs or error toasts. Once the screen can reload, a section missing from a newer response must show "--" rather than leave the old numbers in place.

Today `fillData` reads the uid, wires the sleep-info click and calls `loadData()` exactly once. `loadData` builds the `Loader` on first use, shows the loading dialog, and fires one uncached request to the all-info URL with `?uid=` appended. When the response arrives, `onSuccess` dismisses the dialog and hands the result to `showInfo`. Nothing calls `loadData` again. The top block of the screen is labelled as the current state: whether the person is in bed, and the heartbeat and breath per minute. That data is real-time by nature. A doctor who leaves this screen open sees a snapshot from whenever it was opened, presented as if it were live.

What I want is a quiet periodic refresh while the fragment is resumed. I also want an immediate refresh when it comes back to the foreground, for example after the sleep-info activity started from the click handler closes. I pick one minute as the interval, `REFRESH_INTERVAL = 60 * 1000L`. The current-state numbers change faster than the nightly summary, but polling more often than that would mostly re-download the unchanged summary. The request stays exactly as it is, with the same URL, the same `?uid=` parameter and the same `LoadConfig` with cache off and login checking on. Nothing about what the server sees changes except how often it is asked.

For the timing I use a `Handler` on the main looper and a single `Runnable` that calls `loadData(false)`. The other obvious route would be a `Timer` or an executor. Both fire off the main thread, and the loader callbacks and every view write here assume the UI thread, so that would mean extra hand-offs for nothing. A main-looper handler also makes cancellation trivial: `removeCallbacks(refreshTask)` in `onPause`. The fragment then stops asking the server as soon as it is not in front of the user.

Scheduling is chained rather than fixed-rate. Every completed request, success or error, calls `scheduleRefresh()`. That method removes any pending task and, if the page is still visible, posts the next one after the interval. So the interval is measured from when the last answer arrived. A slow network can never pile up requests. I add a `requesting` flag as a second guard: `loadData` returns at once while a request is in flight. This matters in `onResume`. The first `onResume` usually arrives right after `fillData` started the initial load, and without the guard it would start a second identical request. With the guard, the `loadData(false)` call in that `onResume` is a no-op. When the first request finishes, it schedules the next refresh itself because the visible flag is already set. I name the visible flag `pageVisible` rather than anything resembling `resumed`, so it cannot be confused with the fragment's own lifecycle state.

The refresh must stay silent. `loadData` now takes a `showProgress` argument. `fillData` passes true, so the first load behaves as before with the dialog. The timer and `onResume` pass false. I remember the choice in `foregroundRequest` for the request in flight. A shared `finishRequest()` clears `requesting` and calls `dismissLoading()` only if that request showed the dialog. Before, `dismissLoading` ran unconditionally in both callbacks. Now a background refresh never touches the dialog. Errors follow the same rule. `onError` reads `foregroundRequest` before `finishRequest` resets it, and shows the toast only for a foreground load. Otherwise a flaky connection would put a toast on screen every minute. A failed background refresh simply leaves the last good data showing and tries again after the interval.

Inside the anonymous `Loader` subclass I qualify `finishRequest()`, `scheduleRefresh()` and `foregroundRequest` with `SmwsArchiveStatusFrg.this`. The existing callbacks already do that for `dismissLoading` and `showToast`. It also avoids any chance of binding to a same-named member of `Loader`, whose internals I do not want to depend on. The `result != null && getView() != null` check stays where it is. It matters more now that a response may land while the view is being torn down, and `scheduleRefresh` is harmless then because `onPause` has already cleared `pageVisible`.

Reloading exposes a real defect in `showInfo`. Each section is guarded by its own null check, and the comment says that "a missing section leaves its views at their earlier text". For a single load that only means the layout's placeholder text stays. With refreshes, the earlier text is real data from a minute ago. Say the first response has `currentSleepStatus` with heartbeat 72 and the next one has no `currentSleepStatus` because the device went offline. Under the present lines the screen keeps showing "72次/分钟" indefinitely. That is exactly the kind of stale live value this feature is meant to remove. So every section gets an else branch that writes what `def(null)` would produce in the same format. The current section becomes "--", "--次/分钟" and "--次/分钟". The activity section sets its six texts to "--" and out-of-bed to "--次". The average heart rate becomes "--次/分钟", breath becomes "--次/分钟" and apnea "--次". The level becomes "--(--分)". I build these strings through `def(null)` rather than spelling out "--". That way the placeholder stays defined in one place, and the suffixes match the filled-in case exactly.

For the in-bed text I write "--" when the section is missing instead of "离床". The present rule maps a null `isInBed` inside an existing section to "离床", and I leave that mapping untouched. But with no section at all there is no reading to interpret, and claiming the person left the bed would be wrong. Inside a present section nothing changes.

The sleep stage chart is the awkward part. I do not know what `SmwsSleepRangeView.setValue` does with null arrays, so I will not pass nulls to clear it. Instead the view is hidden with `View.GONE` when the activity section or its status map is missing. It is made visible again right before `setValue` when a map arrives. Titles keep their current behaviour: they may still be null when the record date is shorter than 10 characters, and the chart is drawn regardless. The comment about missing sections gets rewritten to describe the reset, since the old wording would become false.

The click handler for sleep info needs no change. `allInfo` is replaced on every successful load, so the detail page always receives the latest deep and light percentages. If a refresh drops the activity section, the existing `getActivityInfo() == null` check already makes taps do nothing.

Lifecycle details: `onResume` sets `pageVisible` and, if `loader` is non-null, calls `loadData(false)`. A non-null loader means `fillData` has already run, so `uid` is set and the views exist. `onPause` clears the flag and removes the pending task. The activity creates this fragment with `new SmwsArchiveStatusFrg()` as one of its pages. If it sits inside a pager, it may be resumed while another page is showing, so it would keep polling in the background of its sibling tabs. That is acceptable at one request per minute, but it is worth remembering if the host ever keeps many such pages alive. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes.

As a walk-through: uid 15, first response complete with level "良" and score 85. The screen reads "良(85分)" as today, and one minute later a silent request for the same "?uid=15" URL goes out. If that second response lacks `sleepLevel`, the present code would keep "良(85分)". The new code shows "--(--分)". If the second request fails instead, the old values remain, no toast appears, and a third attempt follows a minute later.

A test should pin down several things. The first load shows and dismisses the dialog, and background loads never do either. An error toast appears only for the first load. No second request starts while one is in flight, including the `onResume` right after `fillData`. `onPause` cancels the pending refresh. Each missing section resets to the `def(null)` forms listed above, and the chart is hidden without a status map.

@@ -8,6 +8,8 @@
 package com.talbeza.doctor.archive.smws;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,30 @@
      * taps before data arrives.
      */
     private SmwsAllInfo allInfo;
+
+    /**
+     * 当前状态（在床、心率、呼吸）是实时数据，页面可见时按这个间隔静默刷新
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are scheduled only while the screen is shown.
+     */
+    private boolean pageVisible;
+    /**
+     * True while a request is in flight, so a refresh never overlaps the previous one.
+     */
+    private boolean requesting;
+    /**
+     * Whether the in-flight request showed the loading dialog and may report errors by toast.
+     */
+    private boolean foregroundRequest;
 
     @Override
     public void initView(View view) {
@@ -88,10 +114,17 @@
                 startActivity(intent);
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * @param showProgress true for the first load (loading dialog and error toast), false for
+     *                     silent refreshes
+     */
+    private void loadData(boolean showProgress) {
+        if (requesting) {
+            return;
+        }
         // The loader is built once and reused, so repeated loadData calls share the same
         // callbacks.
         if (loader == null) {
@@ -99,19 +132,25 @@
                 @Override
                 public void onSuccess(SmwsAllInfo result) {
                     super.onSuccess(result);
-                    SmwsArchiveStatusFrg.this.dismissLoading();
+                    SmwsArchiveStatusFrg.this.finishRequest();
                     // The response can arrive after the fragment's view is gone; a null getView()
                     // then skips writing into views.
                     if (result != null && getView() != null) {
                         showInfo(result);
                     }
+                    SmwsArchiveStatusFrg.this.scheduleRefresh();
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    SmwsArchiveStatusFrg.this.dismissLoading();
-                    SmwsArchiveStatusFrg.this.showToast(error);
+                    // 静默刷新失败不打扰用户，只在首次加载时提示
+                    boolean wasForeground = SmwsArchiveStatusFrg.this.foregroundRequest;
+                    SmwsArchiveStatusFrg.this.finishRequest();
+                    if (wasForeground) {
+                        SmwsArchiveStatusFrg.this.showToast(error);
+                    }
+                    SmwsArchiveStatusFrg.this.scheduleRefresh();
                 }
             };
         }
@@ -120,8 +159,44 @@
         LoadConfig loadConfig = LoadConfig.getInstance()
                 .setCache(false)
                 .setCheckLogin(true);
-        showLoading();
+        requesting = true;
+        foregroundRequest = showProgress;
+        if (showProgress) {
+            showLoading();
+        }
         loader.loadAssessByAsync(url, getBaseActivity(), loadConfig);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (foregroundRequest) {
+            foregroundRequest = false;
+            dismissLoading();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageVisible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // 回到页面时立即刷新一次；首次加载进行中时 loadData 会直接返回
+        if (loader != null) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void showInfo(SmwsAllInfo info) {
@@ -129,13 +204,17 @@
         queryDateText.setText(def(info.getQueryDate()));
 
         SmwsCurrentSleepStatusDto current = info.getCurrentSleepStatus();
-        // Each section is checked on its own, so a missing section leaves its views at their
-        // earlier text instead of failing the whole screen.
+        // Each section is checked on its own; a missing section resets its views to "--" (and
+        // hides the chart) so a refresh never leaves older values on screen.
         if (current != null) {
             // Only a value of exactly 1 reads "在床"; null or any other number shows "离床".
             inBedText.setText(current.getIsInBed() != null && current.getIsInBed() == 1 ? "在床" : "离床");
             heartbeatText.setText(def(current.getHeartbeat()) + "次/分钟");
             breathText.setText(def(current.getBreath()) + "次/分钟");
+        } else {
+            inBedText.setText(def(null));
+            heartbeatText.setText(def(null) + "次/分钟");
+            breathText.setText(def(null) + "次/分钟");
         }
 
         SmwsSleepActivityInfoDto activity = info.getActivityInfo();
@@ -161,23 +240,42 @@
             SmwsSleepActivityInfoDto.StatusMap map = activity.getStatusMap();
             if (map != null) {
                 // The chart is drawn only when a status map exists; titles may still be null here.
+                rangeView.setVisibility(View.VISIBLE);
                 rangeView.setValue(map.getPercents(), map.getStatus(), titles);
+            } else {
+                rangeView.setVisibility(View.GONE);
             }
+        } else {
+            sleepTimeText.setText(def(null));
+            goSleepText.setText(def(null));
+            wakeUpText.setText(def(null));
+            deepText.setText(def(null));
+            lowText.setText(def(null));
+            dreamText.setText(def(null));
+            outBedText.setText(def(null) + "次");
+            rangeView.setVisibility(View.GONE);
         }
 
         SmwsHeartBeatStatusDto heartBeat = info.getHeartBeatStatus();
         if (heartBeat != null) {
             avgHeartbeatText.setText(def(heartBeat.getAvgHeartbeat()) + "次/分钟");
+        } else {
+            avgHeartbeatText.setText(def(null) + "次/分钟");
         }
         SmwsBreathStatusDto breath = info.getBreathStatus();
         if (breath != null) {
             avgBreathText.setText(def(breath.getAvgBreath()) + "次/分钟");
             apneaText.setText(def(breath.getApneaNum()) + "次");
+        } else {
+            avgBreathText.setText(def(null) + "次/分钟");
+            apneaText.setText(def(null) + "次");
         }
         SmwsSleepLevelDto level = info.getSleepLevel();
         if (level != null) {
             // For example, level null and score 85 give "--(85分)".
             levelText.setText(def(level.getLevel()) + "(" + def(level.getSleepQuilty()) + "分)");
+        } else {
+            levelText.setText(def(null) + "(" + def(null) + "分)");
         }
     }
 
